When an Alipay payment does not finish with the success status, the order pay screen always shows the same "支付失败" text followed by the raw status code. A user who simply backs out of the Alipay sheet is told the payment failed. A payment that Alipay is still confirming is also reported as a failure, and the order list is not refreshed, so it may later turn out to be paid. The screen should tell these outcomes apart: a cancel, a network error and a payment still being confirmed. Only a confirmed payment should close the screen, as now.

Today the Alipay branch of the response callback builds a PayResult from the string PayTask returns and checks one thing. If getResultStatus() equals "9000" it calls paid("支付成功"). For every other status it calls myToast("支付失败" + status). The user therefore always sees the word for failure, with a bare code glued to the end.

The Alipay SDK reports several well-known statuses, and they mean quite different things to a person holding the phone. 6001 means the user closed the payment sheet. 6002 means the network dropped. 8000 means the payment was handed off but the result is still being confirmed. Calling a cancel a failure is misleading. Calling a pending payment a failure is worse, because the money may in fact move. The user is then left looking at an order that still seems unpaid, while the order list keeps its stale state.

I want to keep the scope narrow. 9000 stays the only status that counts as paid and still goes through paid(), so the two events are posted and the screen closes as before. 6001 gets its own "支付已取消" text and 6002 gets "网络连接出错，支付失败". Any other status keeps the exact text it gets today, "支付失败" plus the code, so nothing that now shows a code stops showing it.

8000 gets a message saying the result is being confirmed and that the user should check the order later. It also posts MyOrderActivity.MyOrderEvent. That event probably makes the order list reload, which is what the user needs if the payment completes in the background. I deliberately do not post OrderPayWayActivity.OrderPayWayEvent for 8000, and I do not call finish(). The payment is not confirmed, so the pay screens should stay where they are rather than pretend the order is settled.

The code itself suggests one alternative: keep growing the inline if/else inside CallBackResponse. That callback already mixes parsing, the card branch and the Alipay branch inside a try block. Putting the status handling in its own private method, alipayDone(String status), keeps the callback readable. It also gives the mapping one clearly documented home. The callback then only builds the PayResult and hands over its status.

The status strings become private static final constants next to the card field, so the four codes are named once instead of being scattered as literals. They are private and no other class can depend on them, so nothing outside changes.

Like the rest of this callback, alipayDone runs off the main thread, because PayTask.pay blocks and is called inside the HTTP response. That is fine. The header comment already says myToast may be called off the main thread. paid() already routes finish() through getHandler(), and EventBus.post is used from this same thread today. The pending branch adds no UI work beyond myToast and a post.

Some edge cases are worth checking. A null status, which PayResult might produce for an odd result string, fails every equals on a constant and falls through to "支付失败null". That is exactly what happens today. An exception from PayTask or from JSON parsing still lands in the existing catch and shows "支付失败". The card path is untouched: it still checks whether the body contains "true" and shows msg. The calls pay.pay(null) and alipay.pay(null) made in the order tests still compile and go through the same request.

Two example inputs show the difference. Suppose PayTask returns a result whose status is "6001". Today the user sees "支付失败6001". With the new method they see "支付已取消", and the screen stays open so they can try again. Now suppose the status is "8000". Today that is "支付失败8000" with no event. Afterwards the text is "支付结果确认中，请稍后查看订单" and a MyOrderEvent is posted, while the screen remains. A status of "4000" shows "支付失败4000" before and after.

The comments need to follow the code. The inline note that says any non-9000 status is shown after the failure text becomes false, so it moves into the new method's javadoc in corrected form. The file header and the class javadoc also need to mention that a pending Alipay payment refreshes the orders without closing the screen. A test should pin the mapping for 9000, 8000, 6001, 6002 and an unknown code. It should also check that only 9000 finishes the activity and that 8000 posts MyOrderEvent but not OrderPayWayEvent.

@@ -1,8 +1,9 @@
 /*
  * Reads the order's name, price and chosen way from the intent. pay() sends one request whose
  * answer decides the outcome: for cards, the JSON msg and a true in the body; for Alipay, a
- * PayTask run on msg. Results are shown through myToast, which may be called off the main thread.
- * Only paid() posts the events and closes the screen.
+ * PayTask run on msg, whose status alipayDone() turns into a text. Results are shown through
+ * myToast, which may be called off the main thread. Only paid() posts both events and closes the
+ * screen; an Alipay payment still being confirmed only refreshes the orders.
  */
 package com.jalsanex.bank.order;
 
@@ -24,9 +25,16 @@
 
 /**
  * Confirms and pays the order that OrderPayWayActivity chose: by card through the server
- * ("cardOrZhiFuBao" "0") or by Alipay ("1"). A payment made closes the pay screens.
+ * ("cardOrZhiFuBao" "0") or by Alipay ("1"). A payment made closes the pay screens; an Alipay
+ * payment still being confirmed refreshes the orders but leaves this screen open.
  */
 public class OrderPayActivity extends BaseActivity {
+    // Result statuses that PayTask reports through PayResult.
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK = "6002";
+
     private boolean card;
 
     @Override
@@ -56,13 +64,7 @@
                         // msg is handed to PayTask as the order to pay, and its raw result is
                         // parsed by PayResult.
                         PayResult payResult = new PayResult(new PayTask(getActivity()).pay(msg, true));
-                        // Only status 9000 counts as paid; any other status is shown after the
-                        // failure text.
-                        if ("9000".equals(payResult.getResultStatus())) {
-                            paid("支付成功");
-                        } else {
-                            myToast("支付失败" + payResult.getResultStatus());
-                        }
+                        alipayDone(payResult.getResultStatus());
                     } else if (body.contains("true")) {
                         paid(msg);
                     } else {
@@ -93,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * Handles the status PayTask returned. Only 9000 counts as paid. 8000 means Alipay is still
+     * confirming the payment, so the order list is refreshed but the screen stays open. A cancel
+     * or a network error gets its own text, and any other status is shown after the failure text.
+     */
+    private void alipayDone(String status) {
+        if (ALIPAY_PAID.equals(status)) {
+            paid("支付成功");
+        } else if (ALIPAY_PENDING.equals(status)) {
+            myToast("支付结果确认中，请稍后查看订单");
+            EventBus.getDefault().post(new MyOrderActivity.MyOrderEvent());
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            myToast("支付已取消");
+        } else if (ALIPAY_NETWORK.equals(status)) {
+            myToast("网络连接出错，支付失败");
+        } else {
+            myToast("支付失败" + status);
+        }
+    }
 }
